The hero carousel keeps advancing every 5 seconds while the section screen is paused, so viewers come back to a different hero from the one they left. Auto-stepping should stop during a pause and continue after resume, but only if it was wanted.

Once `setAutoStepping(true)` runs, an `Observable.interval` of 5 seconds calls `selectNextPage()` until its disposable is disposed. `onPause` has an empty body, so pausing the screen does not affect that timer. The carousel goes on changing pages that the viewer is probably not looking at, and the work is wasted. The view model already receives both `onPause` and `onResume`, so it can suspend the timer itself.

Calling `setAutoStepping(false)` from `onPause` is not enough, because `onResume` could not then tell a carousel that was stepping from one that had been stopped on purpose. Checking in `onPause` whether the timer is running, and restarting it later, is closer but still has a gap. `setAutoStepping` is public and may be called during the pause, for example by a delayed focus event, and that would start a timer in the background. I therefore keep two facts apart: whether stepping is wanted, which only `setAutoStepping` records, and whether the screen is paused. A timer starts only when stepping is wanted and the screen is not paused.

Suppose stepping is enabled and the screen is paused for 12 seconds just after a step. At present the timer fires twice in that time, so the carousel is two pages further on. With the new behaviour it does not move, and the next step comes 5 seconds after resume, because a new interval starts. If `setAutoStepping(false)` was the last call, resume starts nothing. A call with `true` during the pause is remembered and takes effect on resume, and a call with `false` during the pause cancels the restart.

`onResume` can also arrive without an earlier pause, as on first display, and the existing `SectionViewModelTest` calls it directly. In that case a running timer should not be restarted, so the restart depends on the paused flag. Tests should use a controlled computation scheduler to pin down four cases: no step while paused, a step 5 seconds after resume, no step after resume when stepping was disabled, and an enable during the pause that waits for resume. It still has to be checked that the fragment forwards both lifecycle calls.

@@ -47,8 +47,18 @@
      */
     private var doAfterSuccessfulLogin: (() -> Unit)? = null
 
+    /**
+     * The last value given to setAutoStepping, kept during a pause so that onResume can apply it.
+     */
+    private var autoSteppingEnabled = false
+    /**
+     * True between onPause and onResume; no auto-step timer runs in that time.
+     */
+    private var autoSteppingPaused = false
+
     override fun onPause() {
-
+        autoSteppingPaused = true
+        autoSteppingDisposable?.dispose()
     }
 
     val bucketEventHandler = BindingListEventHandler<BucketDataViewModel>()
@@ -97,6 +107,10 @@
     }
 
     override fun onResume() {
+        if (autoSteppingPaused) {
+            autoSteppingPaused = false
+            setAutoStepping(autoSteppingEnabled)
+        }
         // Each resume reports a screen view, refreshes the live buckets and retries any stored
         // post-login action.
         interactor.getAnalyticsPathForSection(diceSectionId)
@@ -204,8 +218,9 @@
         // Disposing first leaves at most one timer running, so enabling twice does not double the
         // step rate.
         autoSteppingDisposable?.dispose()
-        if (enabled) {
-            // While enabled, the carousel moves to its next page every 5 seconds.
+        autoSteppingEnabled = enabled
+        if (enabled && autoSteppingPaused.not()) {
+            // While enabled and not paused, the carousel moves to its next page every 5 seconds.
             autoSteppingDisposable = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { heroCarouselModel.selectNextPage() }
